The cancel and done buttons in the edit screens' action bar stay live after one of them has been tapped. A tap on done, or on back or Up, only starts finishing; the save-or-cancel decision happens later, in the pause. A second tap on cancel in that gap marks the edit as not kept, so the user chose "done" but gets the cancelled toast and loses the changes. Once the screen has started to close, the first choice should stand. Later taps on cancel, done or Up should do nothing, and the two buttons should look disabled.

The edit activity builds its action bar from a custom view with two buttons. In onCreate it finds ViewIds.action_cancel and ViewIds.action_done, gives each a tooltip, and attaches cancelListener (a CancelClickListener) or doneListener (a FinishClickListener) directly. Up is handled in onOptionsItemSelected, which calls finish() for android.R.id.home and returns true. Nothing else stands between a tap and those listeners.

The outcome is not decided at the tap. It is decided in onPause, and only when isFinishing() is true. If created is false, the cancelled toast is shown. If created is true and readyToSave is set, the empty toast is shown. Otherwise applyToFragments runs and the saved toast is shown. The cancel listener flips the activity's created field to false, and it probably finishes the activity too. The done listener probably just finishes.

So there is a window between finish() being called and onPause running. Inside that window, either button can still fire. A click the user lands quickly, or a click already queued on the main thread before the pause, reaches its listener.

The bad case is done followed by cancel. After the done tap, isFinishing() is true and created is still true. Today a cancel tap that arrives before onPause sets created to false. onPause then takes the not-created branch and shows cancelledToast, and applyToFragments never runs. The user pressed done and sees "cancelled", and the edits are gone. The same happens after hardware back or Up: both only finish, and a stray cancel tap afterwards rewrites the result. The reverse order, cancel then done, is harmless today. The second finish changes nothing and created stays false, so the result is already what the user chose first.

The fix I want is simple: whatever starts finishing first wins. After that, the bar ignores cancel, done and Up, and the two buttons show that they are no longer active. That is a change to how the edit bar behaves and looks. It does not touch the save logic in onPause.

I can't change what CancelClickListener and FinishClickListener do. Other code builds them with the activity, and changing them is outside this class's job. Instead I wrap them. A small private inner listener holds the real one. On a click it returns early if isFinishing() is already true. Otherwise it forwards the click. If the activity is finishing once the forwarded call returns, it disables both buttons.

Checking isFinishing() after the call, instead of disabling up front, matters. If one of the listeners ever declines to finish, for example because of a check it makes, the bar must stay usable. The cancelListener and doneListener fields stay as they are, and so does how they are built. Only the way they are attached changes.

The guard and the disabled state are both needed. Disabling alone is not enough. A disabled view stops new touches from turning into clicks, but a click that is already posted still calls the listener, so the isFinishing() check in the wrapper is what really protects the outcome. The disabled state is the visual part: the buttons' drawable state changes, so the user sees that the bar no longer accepts input. I keep references to the two views in new fields so that one helper can disable both. I use setEnabled(false) and not alpha or other styling, because the layout's selectors already define the disabled look, and alpha is not available on every platform level the action bar library targets.

Up needs the same rule. In onOptionsItemSelected, the home item should call finish() only when the activity is not finishing yet, then disable the buttons, and return true either way. It still returns true, so a late Up tap is consumed rather than passed on to the superclass. The existing comment there says Up only finishes and lets the following pause decide. I extend it to say that a late Up is ignored.

Hardware back is the other way in. I override onBackPressed to call super and then disable the buttons if the activity is now finishing. The isFinishing() condition is needed because the fragment activity's back handling may pop a fragment back-stack entry instead of finishing, and in that case the bar has to stay enabled. A cancel tap that races a back press is already covered by the wrapper's isFinishing() check. The override only adds the disabled look.

Example one: the user taps done and, before the pause, taps cancel. Under the present lines, created ends up false, onPause shows cancelledToast, and applyToFragments is skipped. Under the new lines, the done tap finishes, the wrapper sees isFinishing() true, and both buttons are disabled. The cancel click is dropped by the guard, so created stays true. With readyToSave unset, onPause calls applyToFragments(fragments) and shows savedToast.

Example two: the user taps cancel and then Up. Today, created is false and finish() is called twice, so the result is cancelled. After the change, the cancel tap finishes and disables the bar, and the Up tap returns true without calling finish() again. The result is still cancelled, with the same toast, so nothing changes when the first choice already wins.

Other behaviour stays the same: the display options, the custom view's layout parameters and gravity, the tooltips, the toast ids, the lifecycle flags and the onPause decision. Subclasses override onCreate, onPause, onResume, onSaveInstanceState and onOptionsItemSelected and call super, and they implement applyToFragments. None of those signatures change. The new fields, helper and inner class are private, so nothing outside depends on their names. A subclass that calls finish() on its own paths is still protected by the isFinishing() guard, even though its buttons are not greyed out.

I also add a sentence to the header comment so the description of the class stays complete. It says that once finishing has started, the bar ignores later taps and disables its two buttons.

A test should drive the race directly. Call the done button's click, check that isFinishing() is true and both views report isEnabled() false, then perform a click on the cancel view and confirm that created is still true. After onPause, the saved toast should be shown and applyToFragments called. A second test should do the same with onBackPressed, and a third should select home after cancel and check that finish() is not called again. Cases where the first tap does not finish, such as back popping a fragment, should leave both buttons enabled.

@@ -5,7 +5,10 @@
  * subclasses here treat 1 as add and 2 as edit). Subclasses set the toast ids and their model
  * after calling super.onCreate, and set readyToSave before calling super.onPause, because the
  * decision there reads it. Message and request-code calls are forwarded to one
- * RequestCodeDispatcher whose state is saved to and restored from the bundle.
+ * RequestCodeDispatcher whose state is saved to and restored from the bundle. Once cancel, done,
+ * Up or back has started finishing, the first choice stands: later taps on cancel, done or Up are
+ * ignored and the cancel and done buttons are disabled, so a late tap cannot turn a save into a
+ * cancel before the pause decides.
  */
 package at.co.sytatro.remoteclient.ui.activities;
 
@@ -63,6 +66,10 @@
 	// listeners
 	private final View.OnClickListener cancelListener = new CancelClickListener( this );
 	private final View.OnClickListener doneListener = new FinishClickListener( this );
+
+	// cancel and done buttons of the custom action bar view, disabled once finishing starts
+	private View cancelView;
+	private View doneView;
 
 	/**
 	 * Holds fragments that called onEditCreated and not yet onEditChanged; these are handed to
@@ -110,14 +117,14 @@
 		View customView = li.inflate( Layouts.edit_cancel_done_actionbar, new LinearLayout( this ), false );
 
 		// cancel
-		View view = customView.findViewById( ViewIds.action_cancel );
-		TooltipHelper.setTooltip( view );
-		view.setOnClickListener( cancelListener );
+		cancelView = customView.findViewById( ViewIds.action_cancel );
+		TooltipHelper.setTooltip( cancelView );
+		cancelView.setOnClickListener( new GuardedClickListener( cancelListener ) );
 
 		// done
-		view = customView.findViewById( ViewIds.action_done );
-		TooltipHelper.setTooltip( view );
-		view.setOnClickListener( doneListener );
+		doneView = customView.findViewById( ViewIds.action_done );
+		TooltipHelper.setTooltip( doneView );
+		doneView.setOnClickListener( new GuardedClickListener( doneListener ) );
 
 		// set customview with cancel/done
 		ab.setCustomView( customView, new ActionBar.LayoutParams( ActionBar.LayoutParams.WRAP_CONTENT,
@@ -180,11 +187,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Back may only pop a fragment; the bar is locked only when it really started finishing.
+		if( isFinishing() )
+			disableActions();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		if( item.getItemId() == android.R.id.home ) {
 			// Up only finishes; the pause that follows, with isFinishing true, runs the
-			// save-or-cancel logic in onPause.
-			finish();
+			// save-or-cancel logic in onPause. An Up tap after cancel, done or back already
+			// started finishing is consumed without effect, so the first choice stands.
+			if( !isFinishing() ) {
+				finish();
+				disableActions();
+			}
 			return true;
 		}
 		else
@@ -228,4 +247,38 @@
 	public int nextRequestCode() {
 		return messageDispatcher.nextRequestCode();
 	}
+
+	/**
+	 * Disables the cancel and done buttons once the activity is finishing, so that they look
+	 * inactive and take no new taps while the pause that decides the outcome is pending.
+	 */
+	private void disableActions() {
+		cancelView.setEnabled( false );
+		doneView.setEnabled( false );
+	}
+
+	/**
+	 * Forwards a tap on cancel or done only while the activity is not finishing yet, and disables
+	 * both buttons as soon as the forwarded tap has started finishing. Checking isFinishing before
+	 * forwarding also drops clicks that were already queued when the buttons got disabled.
+	 */
+	private final class GuardedClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		GuardedClickListener( View.OnClickListener target ) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick( View v ) {
+			if( isFinishing() )
+				return;
+
+			target.onClick( v );
+
+			if( isFinishing() )
+				disableActions();
+		}
+	}
 }
